Registering a template type for export is all or nothing: every template of that type appears under the same tags, export name and note. If a type holds templates meant for different screens, a registration cannot offer just some of them, and registering the type twice offers every template both times.

Let a registration be limited to chosen templates of its type, decided by template ID, with the export name and note still optional. This makes it possible to split one type between several registrations. Existing registrations must keep exporting every template of their type.

A registration here pairs a set of tags with a template type, and the lookup goes straight from one to the other. Once `containsAll(tags)` lets a registration through, `getAllByTags` asks `templateDescriptorLoader.getAllByType` for the type and maps whatever comes back. Nothing between the load and the mapping can leave a template out. The three `registerTemplated` methods reflect that: they take tags, a prefix, a type and optionally an export name and a note, but nothing about individual templates.

That is fine while a type serves one purpose. It stops working when a type holds templates for different purposes. Take a type with templates "a" and "b", registered with prefix "x-" under the tag "loan", and again with the same prefix under "loan" and "user". The intent is that "a" belongs to the first and "b" to the second. Today a lookup for "user" keeps only the second registration and returns IDs "x-a" and "x-b", although only "x-b" is wanted. A lookup for "loan" keeps both and returns "x-a", "x-b", "x-a", "x-b". No combination of tags fixes this, because tags select registrations and never templates.

What is missing is a condition on the template, held by the registration. I add a `Predicate<String>` over the template ID to `TagsAndTemplateType` and apply it to the loaded templates before they are mapped. With the first registration accepting only "a" and the second accepting everything except "a", the lookup for "user" returns "x-b" alone, and the lookup for "loan" returns "x-a" and then "x-b". The order still comes from the registrations first and the loader's order within each type second, since a stream filter only drops elements.

I considered a plain collection of permitted IDs, which would match how tags are passed. It handles the "only these" side well, but not "all the others": the second registration would have to list every remaining template, and one added later would silently go missing until somebody extended the list. A predicate expresses both sides, and a set's `contains` method reference still covers the simple case. I also considered splitting the type itself, but that would move a question about presentation into how templates are stored, and other code probably relies on those types.

The predicate receives the bare template ID, not the prefixed descriptor ID. The prefix belongs to the export side and is supplied in the same call, so making the caller repeat it inside the condition would be a trap. The present code only ever concatenates `template.getId()` to the prefix, which works for any type, so I convert it with `String.valueOf`. That gives the same characters the concatenation uses and does not depend on the exact return type, which is probably already a string.

For the public surface I add a sixth-argument form of `registerTemplated` and leave the three existing signatures alone. `ExporterConfig` builds this loader with the template loader as its only constructor argument, and that stays valid because the predicate lives on the registration, not on the loader. `LoanConfig` and `RecordViewConfig` merely hold a loader, so they need nothing. Six arguments is long, but the distinct count means no existing call can become ambiguous, not even one passing a bare null for the name. A shorter form with a predicate in fourth position would compete with the `Text` overload for such a call.

Now that there are four entry points, I let the shorter ones pass their arguments on instead of each constructing its own `TagsAndTemplateType`. The form without a name passes null, the form without a note passes null, and the form with both supplies a condition that is always true. Those are the same nulls they store today, and an always-true condition drops nothing, so existing registrations give what they gave before. The copy of the tags into a `HashSet` then happens in one place, and the comment explaining it moves along with it.

Two registrations remain independent of each other. If they share a prefix and a type and their conditions overlap, a lookup matching both still returns the shared ID twice. I do not want to remove duplicates silently, because two registrations may carry different names or notes and picking a winner would be arbitrary. The method's documentation should state this instead. A condition that accepts nothing simply contributes no descriptors, and a null condition fails at registration through the `@NonNull` field, not later during a lookup.

The condition is evaluated on each lookup, after the templates are loaded. So a template that appears in the type later is judged by the same rule without registering again. The cost is that splitting a type in two loads it twice when both registrations match, which is already the case for any type registered twice today. Pushing the condition down into the loader would need a change to its interface, which is out of proportion here.

A test should use a stub loader returning "a" and "b" for one type. It should pin down that the old three-argument form still yields both, that a split pair yields "x-b" for the narrower tag and "x-a", "x-b" in that order for the shared one, and that the condition is given "a" and not "x-a". One more case should register with a condition but null name and note, to confirm that the optional parts really are optional in the new form.

@@ -1,8 +1,9 @@
 /*
  * Builds export descriptors from templates of registered types, filtered by tags. Each
- * registration records a tag set, an ID prefix, a template type and an optional export name and
- * note. getAllByTags keeps the registrations whose tags include every requested tag, loads all
- * templates of each kept type and turns each template into a descriptor.
+ * registration records a tag set, an ID prefix, a template type, a filter of template IDs and an
+ * optional export name and note. getAllByTags keeps the registrations whose tags include every
+ * requested tag, loads all templates of each kept type and turns each template accepted by the
+ * registration's filter into a descriptor. Without an explicit filter, all templates are accepted.
  */
 package cz.sollania.portaro.template;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -37,19 +39,36 @@
 	private final @NonNull List<TagsAndTemplateType> tagsAndTemplateTypes = new ArrayList<>();
 
 	public TemplateLoadingExportDescriptorLoader registerTemplated(Collection<String> tags, String descriptorPrefix, String templateType) {
-		// Tags are copied into a HashSet, so later changes to the caller's collection do not reach
-		// this registration, and duplicates collapse.
-		tagsAndTemplateTypes.add(new TagsAndTemplateType(new HashSet<>(tags), descriptorPrefix, templateType, null, null));
-		return this;
+		return registerTemplated(tags, descriptorPrefix, templateType, null);
 	}
 
 	public TemplateLoadingExportDescriptorLoader registerTemplated(Collection<String> tags, String descriptorPrefix, String templateType, Text exportName) {
-		tagsAndTemplateTypes.add(new TagsAndTemplateType(new HashSet<>(tags), descriptorPrefix, templateType, exportName, null));
-		return this;
+		return registerTemplated(tags, descriptorPrefix, templateType, exportName, null);
 	}
 
 	public TemplateLoadingExportDescriptorLoader registerTemplated(Collection<String> tags, String descriptorPrefix, String templateType, Text exportName, Text note) {
-		tagsAndTemplateTypes.add(new TagsAndTemplateType(new HashSet<>(tags), descriptorPrefix, templateType, exportName, note));
+		return registerTemplated(tags, descriptorPrefix, templateType, templateId -> true, exportName, note);
+	}
+
+	/**
+	 * Registers only some templates of the given type, so that one type can be split between
+	 * several registrations with different tags, names or notes.
+	 * <p>
+	 * The filter is asked on every lookup, so a template added to the type later is judged by the
+	 * same rule.
+	 * <p>
+	 * Registrations do not know about each other. If two of them share a prefix and a template
+	 * type, their filters should not overlap, otherwise a lookup that matches both returns the
+	 * same descriptor ID twice.
+	 *
+	 * @param templateIdFilter accepts or refuses a template by its ID, given without the descriptor prefix
+	 * @param exportName name of the export, or null for none
+	 * @param note note of the export, or null for none
+	 */
+	public TemplateLoadingExportDescriptorLoader registerTemplated(Collection<String> tags, String descriptorPrefix, String templateType, Predicate<String> templateIdFilter, @Nullable Text exportName, @Nullable Text note) {
+		// Tags are copied into a HashSet, so later changes to the caller's collection do not reach
+		// this registration, and duplicates collapse.
+		tagsAndTemplateTypes.add(new TagsAndTemplateType(new HashSet<>(tags), descriptorPrefix, templateType, templateIdFilter, exportName, note));
 		return this;
 	}
 
@@ -61,7 +80,10 @@
 		return tagsAndTemplateTypes.stream()
 				.filter(tagsAndTemplateType -> tagsAndTemplateType.containsAll(tags))
 				.flatMap(tagsAndTemplateType -> templateDescriptorLoader.getAllByType(tagsAndTemplateType.getTemplateType())
-						.stream().map(template -> {
+						.stream()
+						// The filter sees the bare template ID, the prefix is added only below.
+						.filter(template -> tagsAndTemplateType.acceptsTemplate(String.valueOf(template.getId())))
+						.map(template -> {
 							// The ID is the prefix followed by the template ID, so prefix "x-" and
 							// template "a" give "x-a".
 							String id = tagsAndTemplateType.getDescriptorPrefix() + template.getId();
@@ -85,12 +107,17 @@
 		@NonNull Set<String> tags;
 		@NonNull String descriptorPrefix;
 		@NonNull String templateType;
+		@NonNull Predicate<String> templateIdFilter;
 		@Nullable Text exportName;
 		@Nullable Text note;
 
 		public boolean containsAll(Collection<String> desiredTags) {
 			return tags.containsAll(desiredTags);
 		}
+
+		public boolean acceptsTemplate(String templateId) {
+			return templateIdFilter.test(templateId);
+		}
 	}
 
 }
